The course-detail response carries the catalog as a nested tree of chapters and sections, but the entity offers no way to move around that tree. Anything that needs "the section after this one", "the section before this one", the full list of playable sections in order, or the section behind the free preview id has to walk the recursion itself. It also has to repeat the chapter-versus-section rule the catalog screen uses. The entity should answer these questions directly, using that same rule, so that autoplay and previous/next controls can be built on top of the parsed response.

The entity bean already holds everything needed to navigate a course. courseKpointList is the root of the catalog, and each CourseKpointListBean carries its kpointId, name, fileType and a recursive childKpoints list. freeVideoId names one kpoint that may be watched without buying. Apart from the getters and setIsok, though, the class offers nothing. The only knowledge of how the tree is shaped lives in a comment: an entry with a non-empty childKpoints list is a chapter heading, and an entry with a null or empty list is a playable section. CourseCatalogFragment applies that rule when it renders rows, and it hands the tapped kpointId to the player as a string.

That leaves a gap. Once a section is playing, nothing can answer which section comes next or which came before. It also cannot answer whether freeVideoId points at something playable. Any caller that wants those answers has to walk the recursion again and restate the chapter rule. If two places restate it slightly differently, they drift apart. Examples would be treating a null list and an empty list differently, or forgetting that chapters can nest. The bean owns the tree, so the bean is the natural place for this logic. It only reads fields it already holds and adds no state.

The first building block is a single definition of what a chapter is. I give CourseKpointListBean an isChapter method that returns true exactly when childKpoints is non-null and non-empty. That is the rule the comment states, so an entry whose list is null and an entry whose list is empty both count as playable. I also extend the comment on childKpoints so that it says isChapter follows the same rule and the tree walks are built on it. That way the comment stays the one place where the rule is explained.

On top of that I add two package-level static helpers on CourseKpointListBean. Each takes a list and recurses. collectPlayable does a depth-first walk. It descends into chapters and appends sections to an output list, so the result is in the order the catalog lists them, crossing chapter boundaries. find returns the first entry anywhere in the tree whose kpointId matches, chapters included. Both helpers treat a null list as empty and skip null elements. The JSON parser can leave childKpoints null on a section, and the root list may be null on an odd response, so the walks have to tolerate both. I keep the helpers static and package-level rather than adding public instance methods on the kpoint. The public surface should sit on EntityBean, which is what callers hold. The helpers also need the list, not a node, as their starting point, because the root of the catalog is a list.

EntityBean then gains the public entry points. getPlayableKpoints returns a fresh list of sections in catalog order; with no catalog it is empty. findKpoint looks up any entry by id. getNextKpoint and getPreviousKpoint flatten the sections and return the neighbour of the one whose id matches. Each returns null when the id is at the edge, is a chapter's id, or does not occur at all. Returning null rather than throwing matches how the rest of the bean behaves: its getters simply hand back whatever the response held, including null.

I considered walking the tree directly for the neighbour lookups instead of flattening first. That would avoid building a list, but a next that crosses from the last section of one chapter into the first section of the following chapter is awkward to express while recursing. Catalogs are small, a handful of chapters with tens of sections. So flattening on each call is cheap and keeps the logic obviously correct. I also considered caching the flattened list in a field. I reject that because EntityBean is Serializable and travels in a Bundle. A new field would become part of what gets serialized, and it could go stale if the tree were ever changed. Computing on demand adds no field at all.

For the free preview I add getFreeKpoint next to getFreeVideoId. It returns null when freeVideoId is zero or negative. The field is a plain int, so a response without a free video probably leaves it at 0. Looking up 0 could wrongly match an entry whose own id also defaulted to 0. When the id is positive, it looks the entry up and returns it only if it is not a chapter. A free id that names a chapter heading gives the player nothing to play, so returning the chapter would only push the same check onto every caller.

Duplicate ids need a decision. If the same kpointId appears twice, findKpoint returns the first match in depth-first order, and so does getFreeKpoint. If that first match is a chapter, getFreeKpoint returns null even if a section with the same id appears later. The neighbour lookups use the first playable occurrence in the flattened order. I accept this. Ids are probably unique per course, and the first-match behaviour is at least deterministic.

A worked example makes the behaviour concrete. Take a catalog with chapter 1 containing sections 11 and 12, chapter 2 containing section 21, and a top-level entry 3 whose childKpoints is an empty list. Today getCourseKpointList returns just the three top-level entries, 1, 2 and 3, and nothing else on the bean reveals the order of sections. With the new methods, getPlayableKpoints yields 11, 12, 21, 3. getNextKpoint(12) gives 21, crossing from chapter 1 into chapter 2. getNextKpoint(3) gives null, and so does getPreviousKpoint(11). getPreviousKpoint(3) gives 21. getNextKpoint(1) gives null, because 1 is a chapter and is not in the flattened list. findKpoint(1), by contrast, returns the chapter itself.

A second example covers the free preview. If freeVideoId is 21, getFreeKpoint returns section 21. If freeVideoId is 2, findKpoint finds chapter 2, isChapter is true, and the result is null. If freeVideoId is 0, the result is null without any lookup. If the catalog is null, every method returns null or an empty list rather than failing.

Nothing existing changes for callers. The details presenter still passes getEntity() to the view unchanged. The catalog presenter still reads getCourseKpointList and gets the same list instance as before, because none of the new methods mutates the tree or reorders the original lists. getPlayableKpoints always builds a new list, so callers may modify it freely without touching the catalog. No fields are added or renamed, so the JSON mapping stays exactly as it is. The one setter on EntityBean, setIsok, is still the only one, so its comment stays true. The header comment of the file gets a sentence saying the entity can now walk the catalog, and the comment on kpointId now notes that this id is also the key for the lookups.

The new code needs java.util.ArrayList for the flattened list. I import it next to the existing java.util.List import. Everything else uses types already in the file.

Tests should pin down several things. They should check the depth-first order across nested chapters, including a chapter nested inside a chapter. They should check that null and empty childKpoints both count as sections, and that null elements in any list are skipped. They should cover the null returns at both ends and for chapter ids or unknown ids. Finally, getFreeKpoint should return null for 0, for a negative value and for a chapter id, and should return the section for a valid section id.

@@ -5,13 +5,16 @@
  * is how CourseIntroduceFragment receives it through getSerializable. The outer class itself is
  * not Serializable. The catalog presenter reuses this type for the kpointList response and reads
  * only the entity's kpoint list. Most fields have only getters; the few setters let callers change
- * a value after the response has arrived.
+ * a value after the response has arrived. EntityBean can also walk the catalog tree to list the
+ * playable sections in order, look a kpoint up by id, find the section before or after a given
+ * one and resolve the free preview id to its section.
  */
 package talvitia.talvitia.entity;
 
 import talvitia.talvitia.entity.bean.BargainActivityDtoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,53 @@
         public CourseBean getCourse() { return course; }
         public List<TeacherListBean> getTeacherList() { return teacherList; }
         public List<CourseKpointListBean> getCourseKpointList() { return courseKpointList; }
+
+        /**
+         * Walks the catalog tree depth-first and returns the playable sections in the order the
+         * catalog lists them, crossing chapter boundaries. Chapter headings are skipped. The list
+         * is new on every call; a missing catalog gives an empty list.
+         */
+        public List<CourseKpointListBean> getPlayableKpoints() {
+            List<CourseKpointListBean> sections = new ArrayList<>();
+            CourseKpointListBean.collectPlayable(courseKpointList, sections);
+            return sections;
+        }
+
+        /**
+         * Finds the first entry anywhere in the tree, chapters included, whose kpointId matches,
+         * or returns null when no entry carries that id.
+         */
+        public CourseKpointListBean findKpoint(int kpointId) {
+            return CourseKpointListBean.find(courseKpointList, kpointId);
+        }
+
+        /**
+         * Returns the playable section that follows the given one in catalog order, or null when
+         * the id belongs to the last section, to a chapter, or to no entry at all.
+         */
+        public CourseKpointListBean getNextKpoint(int kpointId) {
+            List<CourseKpointListBean> sections = getPlayableKpoints();
+            for (int i = 0; i < sections.size() - 1; i++) {
+                if (sections.get(i).getKpointId() == kpointId) {
+                    return sections.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the playable section that precedes the given one in catalog order, or null when
+         * the id belongs to the first section, to a chapter, or to no entry at all.
+         */
+        public CourseKpointListBean getPreviousKpoint(int kpointId) {
+            List<CourseKpointListBean> sections = getPlayableKpoints();
+            for (int i = 1; i < sections.size(); i++) {
+                if (sections.get(i).getKpointId() == kpointId) {
+                    return sections.get(i - 1);
+                }
+            }
+            return null;
+        }
         public boolean isIsFavorites() { return isFavorites; }
         public boolean getisIsok() { return isok; }
         /**
@@ -54,6 +104,18 @@
          */
         public void setIsok(boolean isok) { this.isok = isok; }
         public int getFreeVideoId() { return freeVideoId; }
+
+        /**
+         * Returns the playable section whose kpointId equals freeVideoId, or null when
+         * freeVideoId is not positive or names a chapter or no entry in the catalog.
+         */
+        public CourseKpointListBean getFreeKpoint() {
+            if (freeVideoId <= 0) {
+                return null;
+            }
+            CourseKpointListBean kpoint = findKpoint(freeVideoId);
+            return kpoint == null || kpoint.isChapter() ? null : kpoint;
+        }
         public String getShareUrl() { return shareUrl; }
         public BargainActivityDtoBean getBargainActivityDto() { return bargainActivityDto; }
         public BargainPublishDtoBean getBargainPublishDto() { return bargainPublishDto; }
@@ -109,7 +171,8 @@
         public static class CourseKpointListBean implements Serializable {
             /**
              * CourseCatalogFragment turns this value into a string and passes it to the player
-             * when the row is tapped.
+             * when the row is tapped. It is also the key for findKpoint and for the previous and
+             * next section lookups on EntityBean.
              */
             private int kpointId;
             private String name;
@@ -117,7 +180,8 @@
             /**
              * This is a recursive list. CourseCatalogFragment treats an entry with a non-empty
              * list as a chapter heading and an entry with a null or empty list as a playable
-             * section.
+             * section. isChapter applies the same rule, and the tree walks below are built on it,
+             * so the catalog screen and the navigation helpers agree on what is playable.
              */
             private List<CourseKpointListBean> childKpoints;
 
@@ -125,6 +189,45 @@
             public String getName() { return name; }
             public String getFileType() { return fileType; }
             public List<CourseKpointListBean> getChildKpoints() { return childKpoints; }
+
+            public boolean isChapter() {
+                return childKpoints != null && !childKpoints.isEmpty();
+            }
+
+            static void collectPlayable(List<CourseKpointListBean> kpoints, List<CourseKpointListBean> out) {
+                if (kpoints == null) {
+                    return;
+                }
+                for (CourseKpointListBean kpoint : kpoints) {
+                    if (kpoint == null) {
+                        continue;
+                    }
+                    if (kpoint.isChapter()) {
+                        collectPlayable(kpoint.childKpoints, out);
+                    } else {
+                        out.add(kpoint);
+                    }
+                }
+            }
+
+            static CourseKpointListBean find(List<CourseKpointListBean> kpoints, int kpointId) {
+                if (kpoints == null) {
+                    return null;
+                }
+                for (CourseKpointListBean kpoint : kpoints) {
+                    if (kpoint == null) {
+                        continue;
+                    }
+                    if (kpoint.kpointId == kpointId) {
+                        return kpoint;
+                    }
+                    CourseKpointListBean found = find(kpoint.childKpoints, kpointId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class BargainPublishDtoBean implements Serializable {
